CRLWrapper does not treat every failed load as a failure. If reading or parsing fails with an exception that has no message, isValid still answers true although no CRL was loaded. An error while closing the file also replaces the parse error that came first, so the real cause is lost. Any failed load must be invalid, with a non-null message naming the first problem. A file in which no CRL is found should say so. An invalid wrapper should return null from getIssuer and getJavaCRL, even if part of the CRL was read, so callers never use half-loaded data.

The wrapper has a single indicator of failure, which is errormsg. isValid returns errormsg == null, so the text meant for the user also decides whether the load succeeded. That works only if every failure path stores a non-null string, and three of the four paths in the constructor do not guarantee it.

The handlers for CertificateException, CRLException and IOException each assign getMessage() directly. All three exception types have a no-argument constructor that leaves the message null, and a wrapped lower-level problem can end up the same way. Only the Throwable handler knows about this, because it falls back to toString() when the message is null. The knowledge is already in the constructor, but it sits in the one handler that catches the least expected failures.

Take a file for which generateCRL throws a CRLException without a message. Under the present lines errormsg stays null, isValid answers true, getErrorMsg answers null, and wrapped is null as well. With the new lines errormsg becomes "java.security.cert.CRLException" and isValid answers false. I know that the CRL tool asks isValid before it calls getEntries and prints getErrorMsg after "error: ", so a wrong answer here probably makes it treat an unreadable file as a CRL without entries.

The second weakness is the order in which failures are stored. A parse error is written to errormsg first, then the stream is closed in the finally block, and an IOException from that close reaches the outer handler, which overwrites the text. If parsing fails with "Bad tag" and closing then fails with "Device error", the user reads "Device error" today. The first message is the useful one, because it names the cause, so the new lines keep "Bad tag".

An unchecked exception during parsing needs extra care. It is not caught by the two inner handlers, so it is still in flight when the finally block runs, and an exception from the close replaces it completely. Keeping the first message in a shared method would not help here, since the close failure would be the first one that method ever receives. I therefore add an inner Throwable handler that records the exception and throws it again. The outer Throwable handler still receives it when the close succeeds and still prints the stack trace under the same Debug condition, while the message is already fixed by then.

All five handlers now call one private method, recordFailure. It returns at once if errormsg is already set, and otherwise stores the message or, when that is null, the exception's description. I considered repeating the null fallback in each handler, which would be fewer new lines. It would solve only the first problem, though, and the next handler someone writes could forget it again. I also considered a separate boolean for validity, but then two fields would have to agree. With a non-null text guaranteed, the existing test in isValid is correct as it stands.

The same method also clears wrapped, entries and issuer. At present these fields are assigned one after another, so a DistinguishedName constructor that rejects the issuer name leaves wrapped and entries set on an object that calls itself invalid. A failing close after a clean parse leaves all three set. getIssuer and getJavaCRL return their fields without looking at validity, so a caller that skips the check gets data the wrapper has rejected. Clearing them in one place covers both situations, which local variables published at the end of parsing would not do for the close failure.

This is a visible difference for anyone who calls getJavaCRL on an invalid wrapper and counts on a leftover object. I accept that, because the class gives no promise about such an object, and null is already what these getters return when the file cannot be opened at all. Other callers of the two getters still have to be checked for code that never asks isValid. I put the null result into the comments of both getters and of the constructor, so that it becomes a stated rule.

The remaining case is input that holds no CRL, such as an empty file. A certificate provider may throw for it, but it may also return null from generateCRL. The present code then calls getRevokedCertificates on null, and the resulting NullPointerException lands in the Throwable handler. The load is correctly invalid, but the message describes a programming error instead of the file. I test for null right after the call and throw a CRLException, so for empty.crl the text becomes "No CRL found in empty.crl". The existing CRLException handler picks it up, and no stack trace is printed for what is simply bad input.

Several things stay the same on purpose. A failure that has a message and is the only one keeps exactly that message, so ordinary error output does not change. The constructor still never throws, because the inner rethrow is always caught by the outer handlers. A null result from getRevokedCertificates is not a failure, since that is how a CRL without revoked certificates reports itself, so I leave that line alone. A close failure after a good parse also still makes the wrapper invalid, as the constructor comment already says.

Tests should pin down the contract more than the individual handlers. For a missing file, a file of random bytes and an empty file, isValid should be false, getErrorMsg non-null, and getIssuer and getJavaCRL null. A well-formed CRL, with and without revoked entries, should stay valid, with a null error message and a non-null issuer.

The exception without a message and the null return both depend on the provider, so a test needs a small CertificateFactorySpi registered ahead of the default one, which can throw new CRLException() or return null on demand. The close failure is harder to provoke, because the constructor opens its own FileInputStream from the file name. I would not widen the constructor only for that. The early return in recordFailure is short enough to verify by reading.

@@ -26,8 +26,9 @@
     private DistinguishedName issuer = null;
     
     /**
-     * Never throws; any failure, including one while closing the stream, is kept as the error
-     * message and makes isValid false.
+     * Never throws; any failure, including one while closing the stream, makes isValid false.
+     * The first failure is kept as the error message, which is never null for an invalid CRL.
+     * Nothing read before the failure is kept: getIssuer and getJavaCRL then return null.
      */
     public CRLWrapper( String fname )
     {
@@ -40,17 +41,31 @@
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 
                 wrapped = (X509CRL)cf.generateCRL( ifstream );
+                
+                // A provider may return null instead of throwing if the stream holds no CRL
+                if ( wrapped == null )
+                {
+                    throw new CRLException( "No CRL found in " + fname );
+                }
+                
                 entries = wrapped.getRevokedCertificates();
                 
                 issuer = new DistinguishedName( wrapped.getIssuerDN().getName() );
             }
             catch( CertificateException e )
             {
-                errormsg = e.getMessage();
+                recordFailure( e );
             }
             catch( CRLException ce )
             {
-                errormsg = ce.getMessage();
+                recordFailure( ce );
+            }
+            catch( Throwable t )
+            {
+                // Record it before the stream is closed: an exception from close would
+                // replace this one. The outer handlers still deal with it as usual.
+                recordFailure( t );
+                throw t;
             }
 
             finally
@@ -61,18 +76,41 @@
         }
         catch( IOException io )
         {
-            errormsg = io.getMessage();
+            recordFailure( io );
         }
         catch( Throwable t )
         {
 		    if ( Debug.outEnabled() )
         	    t.printStackTrace( Debug.out );
         	
-            // getMessage may be null, so fall back to the exception's description.
-            errormsg = t.getMessage() != null ? t.getMessage() : t.toString();
+            recordFailure( t );
         }
     }
     
+    /**
+     * Makes this wrapper invalid. Only the first failure is kept, because a later one, such as
+     * the stream failing to close after a parse error, would hide the cause. Whatever was read
+     * before the failure is dropped, so that no getter returns parts of a rejected CRL.
+     */
+    private void recordFailure( Throwable t )
+    {
+        if ( errormsg != null )
+        {
+            return;
+        }
+        
+        // getMessage may be null, but a null errormsg means valid, so fall back to the
+        // exception's description.
+        errormsg = t.getMessage() != null ? t.getMessage() : t.toString();
+        
+        wrapped = null;
+        entries = null;
+        issuer = null;
+    }
+    
+    /**
+     * True only if the CRL was read and parsed completely. Otherwise getErrorMsg tells why.
+     */
     public boolean isValid()
     {
         return errormsg == null;
@@ -83,11 +121,18 @@
         return errormsg;
     }
     
+    /**
+     * Returns the issuer of the CRL, or null for an invalid CRL.
+     */
     public DistinguishedName getIssuer()
     {
         return issuer;
     }
     
+    /**
+     * Returns the wrapped CRL, or null for an invalid CRL, even if the failure came after the
+     * CRL itself had been parsed.
+     */
     public X509CRL getJavaCRL()
     {
         return wrapped;
